When staff approve or reject a leave application, the confirmation dialog shows only a fixed question, so nothing in it says whose leave is being decided. The approve and reject buttons are also updated only when details are displayed, so a decision can be offered before anything has loaded, or again after one has gone through. The dialog should also state the member, card and leave period, leaving out whatever is missing. The buttons should appear only while a loaded application is still pending and no decision is being sent, and should return if sending fails.

This screen exists so that staff can decide on one leave application, and the decision has two weak points. The dialog does not say what is being decided, and the action row that starts a decision is tied to the last successful display rather than to whether a decision is still possible. I treat them as one problem, because both come from `confirm` knowing nothing about the application on screen.

Today `confirm` takes a `message` and a `request`, and passes `message` unchanged to `setContent`. No `LeaveDetailBean` reaches it, so the dialog cannot name the member, the card or the dates. A person working through several applications has to trust that the page behind the dialog is the one they mean. The data is already at hand, since `show` receives it and formats it for the page.

The row has a similar gap. The only place that sets the visibility of `leave_action_ll` is the end of `show`, which compares `d.status` with `STATUS_PENDING`. Until `show` has run for the first time, the row has whatever visibility the layout gives it. After a successful decision, `confirm` calls `setResult` and `loadDetail`, and the row changes only if that reload gets as far as `show`. If the reload does not deliver a detail, the row keeps its earlier state, and the page can still offer a decision that the server has already accepted.

The smallest piece of state that fixes both is the application that may still be decided. I add a private nullable property, `pending`, which holds the bean while a decision is possible and null otherwise. Its setter updates the visibility of `leave_action_ll`, so the row cannot disagree with the property. A separate boolean next to the existing visibility line would also work, but then every place that changes one would have to remember the other, and `confirm` would still need the bean for its text.

A property initializer does not run a custom setter in Kotlin, and the views do not exist at construction anyway. So `onCreate` assigns null explicitly right after `setContentView`, which hides the row before the first load whatever the layout says. The setter keeps the safe call on `findViewById`, as the present line does, so a layout without that row is still tolerated.

In `show`, the last statement becomes an assignment: the bean goes into `pending` when the status is "0", and null goes in otherwise. For status "0" the row is visible, and for status "1" or a null status it is gone, which matches the present result for all three. What changes is the time before and between calls to `show`.

`confirm` now starts by reading `pending` and returns at once if it is null. It keeps the bean it read as `d`, builds the dialog text from it, and compares it with `pending` by identity when the dialog is confirmed. The comparison matters because two quick taps can probably open two dialogs. Today each one, once confirmed, subscribes to its own request. With the new check, confirming the first dialog sets `pending` to null, so confirming the second while the first request is running does nothing. After a successful reload `pending` is either null or probably a freshly parsed bean, so the leftover dialog still does nothing.

Clearing `pending` before the request is sent, rather than after it succeeds, covers the whole time in flight as well as the aftermath. The cost is that a failure must put it back. Both failure branches do that: the one for an invalid response and the one for a thrown error assign `d` to `pending` before handing the problem to `ExceptionHandler`. The row then returns and staff can try again, as they can today. A leftover second dialog also becomes usable again in that case, which I accept, because the application is still undecided as far as the page knows.

On success nothing puts the bean back. `loadDetail` runs with `pending` null, and only a detail that reaches `show` with status "0" can bring the row back. If the reload fails, the status text may stay out of date, but no second decision is offered. I considered writing a new status text locally after success, but `status_desc` comes with the loaded data, and I do not want the page to invent wording for it.

For the dialog text I keep the question first and put one line under it for each fact that identifies the application: member, card and leave period. The card and period strings are the ones `show` already builds, so I move them into `cardText` and `periodText` and use them in both places. The page and the dialog then cannot drift apart, and the page shows the same strings as before. I leave the reason out of the dialog, because it can be long and does not help to identify the application.

Take an application with member "甲", card title "年卡", card number "1001", begin "A", end "B" and `leave_days` "5". Under the present lines the dialog contains only the question. Under the new lines the question is followed by "会员：甲", "会员卡：年卡  1001" and "请假时间：A至B（5天）", each on its own line. If the title is null, the card line reads "会员卡：1001", because `listOfNotNull` drops the missing part.

Missing data needs one extra rule. With both dates and the day count null, the page expression gives "至（天）", which is tolerable in a fixed row on the page but is only noise in a question. So `confirmMessage` includes the period only when at least one of the two dates is present, and it drops any item whose text is empty. If nothing is known at all, the text is the question alone, exactly as now. The dialog content is probably an ordinary text view that honours line breaks; that has to be checked on a device, along with its height when all three lines are there.

For callers nothing changes in how the screen is used. `LeaveListFragment` starts it through `launcher.launch` with an id and the request code 1, and that entry point stays as it is. `RESULT_OK` is still set before the reload, only after a valid response to a decision, so the list can still rely on it. The signature of `confirm` keeps its two parameter types, so the code that passes in the question and the request needs no change; I only rename the first parameter to `question`, since it is no longer the whole message.

Tests should pin down the text and the row separately. For the text: all values present, a null card title, both dates missing, and everything missing. For the row: gone before the first response, visible after a detail with status "0", gone for status "1" and for null, gone while a request is running, visible again after an invalid response or a thrown error, and still gone when a decision succeeds but the reload fails. One more case should open two dialogs, confirm both while the first request is outstanding, and expect a single subscription. The header comment also has to describe when the buttons are visible, because its present wording ties hiding them to the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's leave application and lets staff approve or reject it while it is pending.
  * onCreate reads the apply id and wires the title bar and the two action buttons; then loadDetail
- * fetches the data and show fills the views. Both actions go through confirm, which subscribes to
- * the request only after the dialog is confirmed. On success confirm sets RESULT_OK and reloads,
- * so the status text updates and the buttons hide once the application is no longer pending.
+ * fetches the data and show fills the views. Both actions go through confirm, which names the
+ * application in its dialog and subscribes to the request only after the dialog is confirmed.
+ * The buttons are visible only while the pending property holds an application, so they are hidden
+ * before the first load and as soon as a decision is sent; a failed decision brings them back.
+ * On success confirm sets RESULT_OK and reloads, so the status text updates.
  */
 package com.ralnofen.bussiness.ui.leave
 
@@ -51,9 +53,22 @@
 
     private lateinit var applyId: String
 
+    /**
+     * The application on screen while staff may still decide on it. It is null before the first
+     * load, while a decision is being sent, after one succeeded, and for any status but pending.
+     * Setting it also shows or hides the action row.
+     */
+    private var pending: LeaveDetailBean? = null
+        set(value) {
+            field = value
+            findViewById<View>(R.id.leave_action_ll)?.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_apply_detail)
+        // Runs the setter, so the action row is hidden until a pending application has loaded.
+        pending = null
         // A missing extra becomes "", which is still sent with every request.
         applyId = intent.getStringExtra(KEY_APPLY_ID).orEmpty()
         initErrorView(R.id.content_container, R.id.title_bar)
@@ -77,6 +92,8 @@
     }
 
     private fun loadDetail() {
+        // pending is null whenever a load starts, so the action row stays hidden unless show
+        // receives an application that is still pending.
         showLoadingView()
         addSubscription(NetManager.INSTANCE.getLeaveApplyDetail(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, applyId).subscribe({ response ->
             hideLoadingView()
@@ -99,23 +116,56 @@
     private fun show(d: LeaveDetailBean) {
         text(R.id.leave_member_tv, "${d.member_name.orEmpty()}的请假申请")
         text(R.id.leave_status_tv, d.status_desc)
-        // Joins the card title and number with two spaces, dropping nulls; a null title shows only
-        // the number.
-        text(R.id.leave_card_tv, listOfNotNull(d.card_title, d.card_no).joinToString("  "))
-        // Null parts become empty; begin A, end B and leave_days 5 give "A至B（5天）".
-        text(R.id.leave_time_tv, "${d.begin_time_desc.orEmpty()}至${d.end_time_desc.orEmpty()}（${d.leave_days.orEmpty()}天）")
+        text(R.id.leave_card_tv, cardText(d))
+        text(R.id.leave_time_tv, periodText(d))
         text(R.id.leave_reason_tv, d.reason)
         text(R.id.leave_deadline_tv, d.deadline_desc)
         text(R.id.leave_create_tv, d.create_time_desc)
-        // The action row shows only for status "0"; any other status, or null, hides it.
-        findViewById<View>(R.id.leave_action_ll)?.visibility = if (d.status == STATUS_PENDING) View.VISIBLE else View.GONE
-    }
-
-    private fun confirm(message: String, request: Observable<CommonResponse>) {
+        // Only status "0" can still be decided; any other status, or null, clears pending and so
+        // hides the action row.
+        pending = if (d.status == STATUS_PENDING) d else null
+    }
+
+    /**
+     * The card title and number joined with two spaces, dropping nulls; a null title leaves only
+     * the number.
+     */
+    private fun cardText(d: LeaveDetailBean): String =
+            listOfNotNull(d.card_title, d.card_no).joinToString("  ")
+
+    /**
+     * The leave period. Null parts become empty; begin A, end B and leave_days 5 give "A至B（5天）".
+     */
+    private fun periodText(d: LeaveDetailBean): String =
+            "${d.begin_time_desc.orEmpty()}至${d.end_time_desc.orEmpty()}（${d.leave_days.orEmpty()}天）"
+
+    /**
+     * The question, followed by one line each for the member, card and leave period. An item with
+     * nothing to show gets no line, so without any data only the question remains.
+     */
+    private fun confirmMessage(question: String, d: LeaveDetailBean): String {
+        val hasPeriod = !d.begin_time_desc.isNullOrEmpty() || !d.end_time_desc.isNullOrEmpty()
+        val period = if (hasPeriod) periodText(d) else ""
+        val details = listOf("会员" to d.member_name.orEmpty(), "会员卡" to cardText(d), "请假时间" to period)
+                .filter { it.second.isNotEmpty() }
+                .map { "${it.first}：${it.second}" }
+        return (listOf(question) + details).joinToString("\n")
+    }
+
+    /**
+     * Asks the question about the pending application and sends the request once confirmed. Does
+     * nothing when there is no application to decide on.
+     */
+    private fun confirm(question: String, request: Observable<CommonResponse>) {
+        val d = pending ?: return
         ConfirmDialog.Builder(activityContext, ConfirmDialog.ButtonStyle.RIGHTGREEN)
-                .setContent(message, getString(R.string.cancel), getString(R.string.btn_sure))
+                .setContent(confirmMessage(question, d), getString(R.string.cancel), getString(R.string.btn_sure))
                 .setListener(object : ConfirmDialog.Listener {
                     override fun onConfirm() {
+                        // Two quick taps can open two dialogs. Once one decision is on its way or
+                        // has succeeded, pending is no longer d and the other dialog sends nothing.
+                        if (pending !== d) return
+                        pending = null
                         showLoadingView()
                         addSubscription(request.subscribe({ response ->
                             hideLoadingView()
@@ -126,12 +176,15 @@
                                 setResult(Activity.RESULT_OK)
                                 loadDetail()
                             } else {
+                                // Not accepted, so the application can still be decided.
+                                pending = d
                                 ExceptionHandler.fromResponse(response, true, activityContext)
                             }
                         }, { e ->
                             hideLoadingView()
                             // Request errors are reported through ExceptionHandler, and the detail
-                            // is not reloaded.
+                            // is not reloaded; the action row comes back for another try.
+                            pending = d
                             ExceptionHandler.handleException(activityContext, e)
                         }))
                     }
